The recents privacy page lists apps in whatever order they happen to load, so the ones a user has already marked as private are scattered among all the others. Checking or undoing those choices means scrolling through every installed app. We want the apps that are private when the page opens to appear at the top of the app rows, with the rest following, and each group keeping its present relative order. Rows must not jump around while the user flips switches. The icons prepared in advance should still be those of the topmost rows.

The page appends one row per entry of mRecentOptsListHelper.mContentInfos, by plain index, after the header placeholders in mDataItems. Nothing in that loop looks at mSelfPrivacyHash, although the set is already filled in onCreate and is what decides whether each row's switch is on. A private app therefore sits wherever the helper happens to put it, and a user who wants to review or undo earlier choices has to look at every row.

What I want is a stable split rather than a full sort. The entries whose package is private come first, everything else follows, and inside each group the incoming order survives. I don't know which rule the helper uses to order its list, but it is probably a deliberate one, such as by label. Sorting again here would replace that rule with a second one. Two lists filled in a single pass and then joined give the stable split without a comparator and without a new import.

The main decision is which set of packages drives the order. The obvious candidate is mSelfPrivacyHash itself, but it is a working copy that the row switches edit. If the order followed it live, flipping a switch could send the row away from under the finger, and a second tap at the same spot would hit another app. I take a copy when the page is created, right after listToHash, and never touch it again. A choice made now affects the order the next time the page is created, which is when reordering does no harm.

The copy also settles a threading question. initCacheBitmap runs on a background thread, and it needs the same order as the rows do. Reading mSelfPrivacyHash from there while the UI thread may clear or edit it would be a race on a plain HashSet. The copy is assigned in onCreate before the title bar is even set up, and the loader probably starts later in the same method, so the background thread only reads something that no longer changes.

The preload has to change along with the rows, and this is easy to miss. It builds icons for the first mDefaultCacheCount entries of the loaded list, on the assumption that those are the rows seen first. If I reordered only the rows, private apps from far down the list would be the topmost rows yet be missing from the preload, so the page would open with placeholder icons exactly where the user looks. Both places therefore go through one helper, privateAppsFirst, so that they cannot drift apart.

Take a list of 50 apps where only those at index 40 and 44 are private. Today they are the 41st and 45th app rows, and the preload, which covers the first 35 entries, skips both. With the new order they are the first and second app rows, followed by indexes 0, 1, 2 and so on. The preload then covers 40, 44 and 0 to 32, while 33 and 34 fall out because they are no longer among the first 35 rows.

A smaller example shows the stability: with a, b, c, d loaded and b and d private, the rows today are a, b, c, d and become b, d, a, c. If no app is private, or every app is, one of the two groups is empty and the result equals the input order. For a list of 20 apps the preload covers all 20 either way, so only the row order can differ. A private package that has no entry in the loaded list simply matches nothing.

A package can own two rows, because a second instance may appear under the same name. The split compares package names only, so both rows land in the same group and keep their order relative to each other. That fits the switches, whose state is held by package name as well. The cache key still includes the uid, so the two icons stay distinct.

I considered ordering the loaded list once and handing the result to the helper, which would save the second pass. That would make the helper's own contents depend on a display choice of this page, and I would have to check whether anything else relies on their order. Returning a new list leaves both the loaded list and mContentInfos as they are, and an extra pass over the installed apps is cheap. Elsewhere in the program, settings search reads SEARCH_INDEX_DATA_PROVIDER from this class, and what it gets does not depend on row order.

A test should pin the split itself: mixed input gives private entries first with both groups in their original order, none or all private gives the input order, and the given list is left unmodified. It should also check that editing mSelfPrivacyHash after creation does not alter the result, and that two entries of one private package both move up. On the preload side, a list longer than mDefaultCacheCount with a private app near its end should have that app's icon cached.

@@ -3,8 +3,9 @@
  * privacy blur, a switch for the dynamic privacy option and, while the first switch is on, one row
  * per app whose switch adds or removes its package name from a privacy set. onCreate reads both
  * switches from shared preferences, attaches placeholder rows, and starts an AsyncTask that loads
- * apps and pre-caches icons before appending their rows. Per-app choices live in a hash set and
- * are saved through WhiteListHelper on pause or through the hook set on TouchInteractionService in
+ * apps and pre-caches icons before appending their rows, with the apps that were private when the
+ * page opened on top. Per-app choices live in a hash set and are saved through WhiteListHelper on
+ * pause or through the hook set on TouchInteractionService in
  * onStart. Missing icons load through LoadAppIcon tasks prioritized by scroll state.
  */
 package com.android.quickstep.vivo.recents.settings;
@@ -74,6 +75,12 @@
      */
     private HashSet<String> mSelfPrivacyHash;
     /**
+     * Copy of the privacy choices taken once in onCreate; it only decides which app rows come
+     * first. It is never edited afterwards, so rows keep their place while switches are toggled
+     * and the background preload can read it safely.
+     */
+    private HashSet<String> mPrivacyFirstPkgs;
+    /**
      * Names of the header rows; their order in mHeaderItemsPosition gives their adapter positions,
      * so TOP_DIVIDER is 0, PRIVACY_SETTING 1 and DYNAMIC_SETTING 2.
      */
@@ -223,6 +230,9 @@
         // the row switches consult.
         mSelfPrivacyList = mWhiteListHelper.getAllPrivacyPkgs();
         listToHash();
+
+        // Row order follows the choices as they stand now, not later edits of the working set.
+        mPrivacyFirstPkgs = new HashSet<>(mSelfPrivacyHash);
 
         // The title bar is taken from the holding layout's header views; if any step yields null,
         // title text, back button and title-click scrolling are all skipped.
@@ -532,7 +542,8 @@
      * A null list leaves the cache untouched. Otherwise the default icon is rebuilt and up to
      * mDefaultCacheCount entries, for example all 20 of a 20-app list or the first 35 of a 50-app
      * list, have their icons built synchronously on this background thread when the cache holds no
-     * bitmap under package name plus uid.
+     * bitmap under package name plus uid. Entries are taken in row order, private apps first, so
+     * the preloaded icons are those of the topmost app rows.
      */
     private void initCacheBitmap(List<RecentOptsContentInfo> list) {
         if (list == null) {
@@ -547,8 +558,9 @@
         if (size < mDefaultCacheCount) {
             mDefaultCacheCount = size;
         }
+        List<RecentOptsContentInfo> orderedList = privateAppsFirst(list);
         for (int i = 0; i < mDefaultCacheCount; i++) {
-            RecentOptsContentInfo temp = list.get(i);
+            RecentOptsContentInfo temp = orderedList.get(i);
             // This loader gets no image view; only its initCacheBitmap is called, which caches
             // without touching any view.
             LoadAppIcon mLoader = new LoadAppIcon(2, temp.getAppPkg(),
@@ -562,12 +574,34 @@
     }
 
     /**
-     * Appends one row per content info after the header placeholders in mDataItems; the
-     * privacy-off list is not changed, so app rows stay hidden while that switch is off.
+     * Returns a new list with the apps that were private when the page opened first and all other
+     * apps after them. Both groups keep the order of the given list, which is not changed: with b
+     * and d private, a, b, c, d becomes b, d, a, c.
+     */
+    private List<RecentOptsContentInfo> privateAppsFirst(List<RecentOptsContentInfo> infos) {
+        List<RecentOptsContentInfo> ordered = new ArrayList<>(infos.size());
+        List<RecentOptsContentInfo> others = new ArrayList<>();
+        for (RecentOptsContentInfo info : infos) {
+            if (mPrivacyFirstPkgs.contains(info.getAppPkg())) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Appends one row per content info, private apps first, after the header placeholders in
+     * mDataItems; the privacy-off list is not changed, so app rows stay hidden while that switch
+     * is off.
      */
     private void loadAdapterData() {
-        for (int i = 0; i < mRecentOptsListHelper.mContentInfos.size(); i++) {
-            RecentOptsContentInfo mCheckContentInfo = mRecentOptsListHelper.mContentInfos.get(i);
+        List<RecentOptsContentInfo> orderedInfos =
+                privateAppsFirst(mRecentOptsListHelper.mContentInfos);
+        for (int i = 0; i < orderedInfos.size(); i++) {
+            RecentOptsContentInfo mCheckContentInfo = orderedInfos.get(i);
             RecentOptsListData mData1 = new RecentOptsListData(mCheckContentInfo);
             mDataItems.add(mData1);
         }
